The rotating notice line on the home screen costs more than it should. Every notice list that arrives starts a fresh background thread, and the rotation keeps waking every five seconds after the user has moved to another screen. It also keeps working when there is only one notice, or none, to show.

Rotation should do work only while the home screen is resumed and there is something to rotate. On return it should carry on from where it stopped, even if the refresh fails. The five-second pace and the order of notices must stay as they are.

The notice line is driven by a java.util.Timer. Each call to showNotify builds a TimerTask, cancels the earlier timer if there is one, creates a new Timer and schedules the task at 0 with a period of 5000. A Timer owns a thread, so every list that arrives ends one thread and starts another. The comment beside the cancel says that each onResume delivers a new list, so a thread is created on practically every return to this screen, all to change one line of text.

The thread does not even do the useful work. Its run method allocates a Runnable and hands it to handler, because tv_news must not be touched from the timer thread. So each step costs a wake-up of the timer thread, an allocation, a message and a wake-up of the main thread. Only the last two of these are needed, since the main thread's queue can hold a delayed message by itself.

The larger waste is the lifetime. The only cancel outside showNotify is in onDestroy, and a screen opened on top of this one normally pauses the fragment without destroying it. The text therefore goes on changing every five seconds where nobody can see it, for as long as the user stays away.

There is a sharper form of the same problem. If a list arrives after onDestroy, showNotify still creates a timer, and no later callback remains to cancel it. That thread then keeps running and holds the fragment through the anonymous task. Whether the loading framework drops late results is something I would have to check, so I prefer a rotation that cannot start outside the resumed state at all.

Short lists are wasteful too. With one notice, noticeIndex goes from 1 back to 0 on each run, the same title is set again, and the index returns to 1. Setting text on a TextView can trigger a layout pass even when the words are identical. With an empty list, get(0) throws on each run and the catch swallows it, so an exception is built every five seconds for no visible effect.

I want one reusable Runnable, noticeTick, that shows the next title and then asks for the following tick. The request goes through scheduleNotice, which first removes any pending tick and posts a new one only if the fragment is resumed and the list holds more than one entry. Removing before posting keeps the guarantee the old cancel gave: there is never more than one rotation, however often lists arrive.

I considered keeping the Timer and cancelling it in onPause. That would stop the background work, but it would still create a thread on each return and still need the hop to the main thread. The inherited handler could probably carry the delayed message as well. I choose tv_news for it because it is known to be a TextView, whose postDelayed and removeCallbacks are standard, and because the tick exists only to update that view.

Stopping in onPause creates one new obligation. Today the old timer keeps rotating the previous list if a refresh fails, because failed results are ignored and the views keep what they had. If I only stopped the tick and waited for the next list, a failed load would freeze the line. So the last list stays in a field, and onResume schedules from it before the loads go out. On the first resume that field is null, and scheduleNotice has to accept this quietly.

On return I schedule the next change after the normal interval and do not show it at once. A successful refresh shows a title immediately, as it does today, and an immediate change in onResume would make the line jump twice in quick succession. If the refresh fails, the title on display simply stays for one more interval and the rotation continues.

A list that arrives while the fragment is paused needs its own rule. showNotify still stores it and sets one title, so the text is as fresh as today, but scheduleNotice sees that resumed is false and posts nothing. The next onResume then starts the rotation. I keep a plain boolean, set in onResume before scheduling and cleared in onPause, so the condition does not depend on when the framework updates its own state. A result that arrives after destruction takes the same path and leaves nothing running.

Take three notices, with the first shown and noticeIndex at 1, and a pause of twenty seconds that starts just then. Under the present lines the task fires four times and shows the entries at positions 1, 2, 0 and 1, so the user comes back to the one at position 1 with the index at 2. Under the new lines nothing fires: the entry at position 0 is still there, the index is still 1, and position 1 comes next. This is the one difference a user can notice. It also applies when the fragment is paused but partly visible, for example under a dialog-style activity, and I accept that.

Now take a single notice over one minute on a resumed screen. The present lines set the same title at the start and then about twelve more times. The new lines set it once and post nothing. The index ends at 1 in both cases, so a longer list that follows starts from the same position as before. For an empty list I keep the wrap ahead of the early return, because today an empty list also resets the index to 0 and the next list should still begin there. The try and catch stay, so an entry that cannot be read still leaves the text alone.

The first title is now set directly inside showNotify and no longer goes through handler. That is safe as long as results arrive on the main thread, which is probably so for callbacks meant to update views, but it is worth confirming. With the Timer gone, onDestroy only has the receiver to unregister, both java.util timer imports go, and the class comment must stop saying that onDestroy tears down a notice timer. A test already starts HomeFragment by its class name; the name and the way it is constructed do not change.

Tests should control the main looper's clock. With three entries, they should see a change every 5000 ms in the order 0, 1, 2, 0. After onPause, advancing the clock should leave the text and noticeIndex unchanged, and after onResume the next entry should appear one interval later without any new list. Two lists delivered in a row should still give one change per interval. Lists of one and zero entries should leave no tick pending, and neither should a list delivered while paused.

@@ -4,7 +4,8 @@
  * callbacks below. Those callbacks fill a banner pager, three ad slots, a category grid, three
  * activity images, a rotating notice line and a hot-goods grid. Each callback ignores a result
  * that has a nonzero error or no build object, so the views keep what they showed before. The
- * receiver and the notice timer are shared state that onDestroy tears down.
+ * receiver is shared state that onDestroy tears down; the notice line rotates only between
+ * onResume and onPause.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -145,6 +144,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up the rotation of the list from before the pause, so the notice line keeps moving
+		// even if the load below fails. On the first resume there is no list yet.
+		resumed = true;
+		scheduleNotice();
 		// Each load names the public method on this fragment that receives its result as a Son, so
 		// these strings must match setBanner, setADs and the rest exactly. The four focus-list
 		// calls differ only in the numeric argument, which picks the list named in the trailing
@@ -166,13 +169,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody reads the notices while another screen is in front, so the pending tick is
+		// dropped; noticeIndex and the list stay for the next onResume.
+		resumed = false;
+		tv_news.removeCallbacks(noticeTick);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled here so the notice rotation stops posting to tv_news; it is still
-		// null if no notice list ever arrived.
 		getActivity().unregisterReceiver(receiver);
-		if (timer != null)
-			timer.cancel();
 	}
 
 	@Override
@@ -304,45 +312,55 @@
 	 * is past the end.
 	 */
 	int noticeIndex = 0;
-	private Timer timer;
-	private TimerTask task;
-
-	/**
-	 * Starts a rotation that shows the list titles one at a time every 5000 ms, the first one at
-	 * once.
-	 */
-	private void showNotify(final List<MPlateNotify> list) {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer runs on its own thread, so the view update is handed to handler
-				// instead of touching tv_news directly.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// With 3 notices, the runs show 0, 1 and 2, then index 3 wraps to 0. An
-						// empty list wraps to 0, get(0) throws, and the catch leaves the text
-						// unchanged.
-						if (noticeIndex >= list.size()) {
-							noticeIndex = 0;
-						}
-						try {
-							tv_news.setText(list.get(noticeIndex).title);
-							noticeIndex++;
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-		};
-		// Cancelling the earlier timer keeps a single rotation running, since each onResume
-		// delivers a new list here.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(task, 0, 5000);
+	/** Time in ms that each notice stays before the next one replaces it. */
+	private static final int NOTICE_INTERVAL = 5000;
+	/** The last list that arrived, kept across pauses; null until the first one. */
+	private List<MPlateNotify> notices;
+	/** True between onResume and onPause, the only time a tick may be pending. */
+	private boolean resumed = false;
+	private final Runnable noticeTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+			scheduleNotice();
+		}
+	};
+
+	/**
+	 * Replaces the rotating list: one of its titles is shown at once, the others follow every
+	 * NOTICE_INTERVAL ms while the screen is resumed.
+	 */
+	private void showNotify(List<MPlateNotify> list) {
+		notices = list;
+		showNextNotice();
+		scheduleNotice();
+	}
+
+	private void showNextNotice() {
+		// With 3 notices, the calls show 0, 1 and 2, then index 3 wraps to 0. An empty list also
+		// resets the index but leaves the text unchanged.
+		if (noticeIndex >= notices.size()) {
+			noticeIndex = 0;
+		}
+		if (notices.isEmpty()) {
+			return;
+		}
+		try {
+			tv_news.setText(notices.get(noticeIndex).title);
+			noticeIndex++;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts the next tick on the main thread. Removing the earlier one first keeps a single
+	 * rotation running, and a list with fewer than two notices has nothing to rotate.
+	 */
+	private void scheduleNotice() {
+		tv_news.removeCallbacks(noticeTick);
+		if (resumed && notices != null && notices.size() > 1) {
+			tv_news.postDelayed(noticeTick, NOTICE_INTERVAL);
+		}
 	}
 
 	/**
